ChainList can add items only at the front or the back, yet it already supports removing and fetching by index. Code that needs to place an item in the middle, such as keeping a queue ordered, has to rebuild the list or shuffle items around. Add a way to insert an item at a given position. An index equal to the size should append. Out-of-range indices should be ignored quietly, the same way get does.

The list is a circular chain around a `head` node that holds no item. `addFirst` links a new node right after `head`, and `addLast` links one right before it. On the index side, `get` walks a cursor forward from `iterator()` and returns null for out-of-range indices. `removeAt` walks the same way, then calls `unlink()` on the node and decrements `size`. Removal and lookup by position exist, but insertion by position does not, so the API is lopsided. A caller that wants an item at position 1 of `[a, b, c]` has no direct way to do it.

An insertion needs the node currently at the index, so the new item can be linked in front of it. `removeAt` already finds that node, but it goes through a cursor and `ListCursor.getNode`. I would rather have both operations share one private walk over `ListNode.next`, starting at `head.next`. Walking `index` steps from `head.next` gives the item node for any index below `size`. For index equal to `size` it lands on `head` itself, which is exactly the node to insert before when appending. Building the new method on `get` or the cursor would not give that end position cleanly, because `get` stops at `size - 1`. The private walk also keeps `removeAt`'s behaviour unchanged. On an empty list, `iterator()` returns the sentinel, whose node is `head`, and the new walk with index 0 also yields `head.next == head`. Its comment about the missing bounds check still holds.

For bounds, I follow `get` rather than `removeAt`. Indices below 0 or above `size` do nothing and leave `size` untouched. Index 0 behaves like `addFirst`, and index `size` behaves like `addLast`. The linking code copies the four pointer assignments already used by `addLast`, with the found node in place of `head`, so the prev and next invariants stay the same in every case.

Examples: with `[a, b, c]`, inserting `x` at 1 finds `b`, links `x` between `a` and `b`, and gives `[a, x, b, c]` with size 4. After that, `get(1)` returns `x` and `indexOf(b)` returns 2. Inserting `y` at 3 on `[a, b, c]` lands on `head` and yields `[a, b, c, y]`. Inserting at 5 or at -1 changes nothing. Inserting at 0 on an empty list links the node between `head` and `head`, giving a single-item list whose `getLast()` returns it.

A test should pin down insertion at 0, in the middle, and at `size`, with forward and reverse iteration agreeing afterwards. It should check that out-of-range indices leave both `size()` and the contents alone. It should also check that `removeAt` still removes the expected item after it moves onto the shared walk.

@@ -43,6 +43,24 @@
 		node.next = head.next;
 		head.next.prev = node;
 		head.next = node;
+		size++;
+	}
+
+	/**
+	 * Inserts an item so that it ends up at the given index.
+	 * An index equal to size() appends; indices outside 0..size() are ignored.
+	 */
+	public final void insertAt(int index, Object obj) {
+		if (index < 0 || index > size) {
+			return;
+		}
+		ListNode next = nodeAt(index);
+		ListNode node;
+		(node = new ListNode(this)).item = obj;
+		node.prev = next.prev;
+		node.next = next;
+		next.prev.next = node;
+		next.prev = node;
 		size++;
 	}
 
@@ -134,12 +152,17 @@
 	/** Unlinks an item via its specific index. */
 	public final void removeAt(int index) {
 		// No bounds check: index must be below size().
-		ListCursor cursor = iterator();
+		nodeAt(index).unlink();
+		size--;
+	}
+
+	/** Walks from the front to the node at an index; size() yields head. */
+	private ListNode nodeAt(int index) {
+		ListNode node = head.next;
 		while (index-- != 0) {
-			cursor.moveNext();
+			node = node.next;
 		}
-		ListCursor.getNode(cursor).unlink();
-		size--;
+		return node;
 	}
 
 	/**
